Each bag page loads its list only once when it is first selected, however that load ends. If the first request fails, because of a network error or an unsuccessful result, the page stays empty and selecting the tab again does nothing. The user has to guess that a pull will help. A list that did load is also never refreshed on reselection, even long after the user has used or gained items elsewhere. Selecting a page should try again after a failed load and refresh a list that has grown old. It should still never start a second load while one is running, and pull-to-refresh should keep working as it does now.

Today the page keeps one boolean, loaded, to decide whether a selection should start a load. onSelected sets it to true just before calling autoRefresh on the refresh layout, and nothing ever sets it back. The refresh listener calls load, which sends the request and, in onNext or error, only stops the refresh indicator and either fills the adapter or shows the server's message. Whether the load worked has no effect on the flag.

So the flag means "a load was once asked for by a selection", not "the list is here". If the first request ends in error, or the server answers with isSuccess false or with null data, the adapter keeps the empty list it was built with. Every later onSelected from PackageActivity then returns at once, because loaded is already true. The only way out is a pull, and an empty page with no message after an error gives the user little reason to try one.

The same flag stops a successful list from ever being refreshed by selection. The activity holds all the bag pages at once and tells each one when it is selected. A user who looks at the props page, goes elsewhere to use a card, and comes back later still sees the old list unless they pull.

My fix is to replace the boolean with a small load state that has four values: idle (nothing started), loading, done and failed. I also record when the last successful load finished. A selection then asks one question: should this selection load? The answer is yes when idle, yes when failed, no while loading, and yes when done only if the list is older than a fixed age. I pick five minutes, kept as a private constant. It is long enough that switching tabs back and forth does not fire a request each time, and short enough that a page revisited after real use elsewhere is current again.

I thought about simply resetting loaded to false in the failure paths. That fixes the retry case but not staleness. A boolean plus a timestamp would also work, but then "loading" and "loaded" have to be read from two values together. Four named states say directly what each path sets, and the switch that decides about loading becomes easy to read and test. The states are private int constants rather than an enum, in keeping with the int TYPE_ constants the class already uses.

Another option is to reload on every selection. That is simpler, but it turns each tab switch into a network call with a spinner and throws away the point of the first-load rule the page has now. The age limit keeps the cheap path for quick switching.

Where the state is set matters. onSelected still sets it before calling autoRefresh, as it sets loaded today. autoRefresh probably does not reach the listener at once, and a second selection in that gap must not ask again. load also sets the state to loading at its start, because a pull reaches load without going through onSelected. Without that, a pull that was still running after a successful load would leave the state saying done. onNext sets done and stamps the time only in the branch that calls setNewInstance. Its else branch, where the toast is shown, sets failed. error sets failed right after finishRefresh. finishRefresh stays first in both paths, so the indicator still stops whatever the outcome.

The null check on mSmartRefreshLayout in onSelected stays, and it is tested before the state. A selection that arrives before the views are bound still changes nothing, so onVisibleFirst can still start the first load. That keeps the promise in the old field comment, which I carry over to the new field: the state becomes loading only when a load really starts.

Here is the failing case. The first selection sets the state to loading and the request ends in error, so error sets failed. The next onSelected finds the view bound and the state failed, and it calls autoRefresh again. Today the same second selection sees loaded as true and does nothing. The retry also happens when the server answers with isSuccess false: the toast still shows, and the next selection tries again.

Here is the staleness case in numbers. A load succeeds when elapsedRealtime reads 1,000,000, so the load time is 1,000,000. A selection at 1,120,000 sees 120,000 ms pass, which is below 300,000, so it does not load. A selection at 1,300,000 sees exactly 300,000, and since the check is greater or equal, it loads. Today neither selection would load. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or stale at once. That needs an import of android.os.SystemClock. It sits in the same platform package as Bundle, which the file already imports.

Some edge cases. If the user pulls while the state is done, load sets loading. A selection during that request does nothing, and the result then sets done or failed as usual. If a ClassCastException from the unchecked cast is thrown while onNext uses the item, the state stays loading from that load. The subscriber probably routes the throw to error, which sets failed, but that still has to be checked in ProgressSubscriber. If autoRefresh never reaches the listener, the state stays loading, which is no worse than the stuck flag today. A pull still works, since pulling goes through load.

Nothing a caller uses changes. newInstance, onSelected, load, the type and adapter fields, the bound views and the TYPE_ constants all keep their names and signatures. Load more stays off, and the request per type is the same. The first selection still loads exactly once. So a test that waits for one item on the props page and for a mount named Cloud on the mounts page still sees the same data arrive in the same way. The comments that describe the single-load rule need updating: the file header, the class Javadoc sentence about when the list loads, and the field comment. The first two now state the retry and age rules.

A test should pin down four things. First, the second selection after an error response starts a new request. Second, the second selection after an unsuccessful result does too, and the toast still shows. Third, a selection within the age limit after success sends nothing. Fourth, a selection at or beyond the limit sends one request. With a controllable clock, the 299,999 and 300,000 ms boundary is the sharp check. A test should also cover two selections in a row before the response arrives, and confirm they start only one request.

@@ -1,13 +1,16 @@
 /*
  * createView reads the tab type from the arguments, and initViews builds the adapter that matches
- * it, so the type must be set first. The first onSelected or onVisibleFirst call starts an auto
- * refresh, and that refresh, like a pull by the user, goes through the refresh listener into load.
+ * it, so the type must be set first. A call to onSelected or onVisibleFirst starts an auto refresh
+ * when the page has not loaded yet, when its last load failed, or when its list is older than
+ * STALE_MILLIS; that refresh, like a pull by the user, goes through the refresh listener into load.
  * load sends the request chosen by the same type and puts the returned list into the adapter. The
- * loaded flag limits selection to loading once, while each pull still loads.
+ * load state keeps a selection from starting a second load while one runs, while each pull still
+ * loads.
  */
 package com.dornera.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +46,9 @@
 /**
  * One bag page of PackageActivity other than the gifts, by its tab type: 1 props, 2 mounts,
  * 3 medals, 4 headwear, 5 chat bubbles, 6 materials, 7 sound waves, 8 approach effects (the last
- * three are the props of that type). The list loads the first time the page is selected
- * and on pull-to-refresh. The bag APIs offer no "use" request, so the use buttons do nothing.
+ * three are the props of that type). The list loads the first time the page is selected, again
+ * when the page is selected after a failed load or once the loaded list is five minutes old, and
+ * on pull-to-refresh. The bag APIs offer no "use" request, so the use buttons do nothing.
  */
 public class PackagePropFragment extends BaseFragment {
 
@@ -58,6 +62,20 @@
     public static final int TYPE_HEADWEAR = 4;
     public static final int TYPE_BUBBLE = 5;
 
+    /** No load has started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A load has been asked for or is running. */
+    private static final int STATE_LOADING = 1;
+    /** The last load put a list into the adapter. */
+    private static final int STATE_DONE = 2;
+    /** The last load ended in an error or an unsuccessful result. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How long a loaded list counts as current; selecting the page after this reloads it.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.common_refresh)
     public SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.common_recycler)
@@ -66,10 +84,14 @@
     public int type;
     public BaseQuickAdapter adapter;
     /**
-     * Set only when a load actually starts, so a selection that arrives before the view is bound
-     * does not count.
-     */
-    private boolean loaded;
+     * Where the list stands. It becomes STATE_LOADING only when a load actually starts, so a
+     * selection that arrives before the view is bound does not count.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the last successful load finished; 0 until then.
+     */
+    private long loadedAt;
 
     public static PackagePropFragment newInstance(int type) {
         PackagePropFragment fragment = new PackagePropFragment();
@@ -116,15 +138,34 @@
     }
 
     /**
-     * PackageActivity calls this when the page is selected; the first call loads the list.
+     * PackageActivity calls this when the page is selected. The first call loads the list; a
+     * later call loads it again if the last load failed or the list has become stale.
      */
     public void onSelected() {
         // Before the views are bound, mSmartRefreshLayout is null, so the call returns without
-        // setting loaded and a later call can still start the load. Example: if onSelected arrives
-        // with no view yet, it does nothing, and onVisibleFirst then loads.
-        if (!loaded && mSmartRefreshLayout != null) {
-            loaded = true;
+        // changing the state and a later call can still start the load. Example: if onSelected
+        // arrives with no view yet, it does nothing, and onVisibleFirst then loads.
+        if (mSmartRefreshLayout != null && needsLoad()) {
+            // Set before the refresh reaches load, so a second selection in between does not ask
+            // for another refresh.
+            loadState = STATE_LOADING;
             mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether a selection should load: never while a load runs, always before the first load and
+     * after a failed one, and after a success only once the list is at least STALE_MILLIS old.
+     */
+    private boolean needsLoad() {
+        switch (loadState) {
+            case STATE_IDLE:
+            case STATE_FAILED:
+                return true;
+            case STATE_DONE:
+                return SystemClock.elapsedRealtime() - loadedAt >= STALE_MILLIS;
+            default:
+                return false;
         }
     }
 
@@ -198,6 +239,8 @@
 
     @SuppressWarnings("unchecked")
     public final void load() {
+        // A pull reaches load without onSelected, so the state is set here as well.
+        loadState = STATE_LOADING;
         RequestHelper.request(mContext, request())
                 .subscribe(new ProgressSubscriber<ResultEntity<ListEntity>>(mContext, new HttpOnNextListener<ResultEntity<ListEntity>>() {
                     @Override
@@ -205,19 +248,25 @@
                         // finishRefresh comes first in both onNext and error, so the refresh
                         // indicator stops whatever the outcome.
                         mSmartRefreshLayout.finishRefresh();
-                        // On failure, or when data is null, the adapter keeps its previous items
-                        // and the server's message is shown as a toast.
+                        // On failure, or when data is null, the adapter keeps its previous items,
+                        // the server's message is shown as a toast, and the page is marked failed
+                        // so that the next selection tries again.
                         if (entity.isSuccess() && entity.getData() != null) {
                             adapter.setNewInstance(entity.getData().getList());
+                            loadState = STATE_DONE;
+                            loadedAt = SystemClock.elapsedRealtime();
                         } else {
+                            loadState = STATE_FAILED;
                             XToast.showToast(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // On error the list stays as it was and nothing is shown from here.
+                        // On error the list stays as it was and nothing is shown from here; the
+                        // page is marked failed so that the next selection tries again.
                         mSmartRefreshLayout.finishRefresh();
+                        loadState = STATE_FAILED;
                     }
                 }, false));
     }
